The comments screen tests cover only the happy path of the questions tab and only half of the keyword-tag toggle. Nothing checks that the questions request carries the goods id. Nothing checks what the questions tab shows when its request fails or returns no questions. Nothing checks that the tag arrow folds the full list back into the single-line row.

These paths are what users hit on goods with no questions or on a flaky network, so a regression there would go unnoticed. The suite should pin down all of them. Every existing check must stay as strict as it is.

The test class drives the comments screen through a rule-backed fake server. Each test queues replies, starts the activity for goods 5566 and drains the main looper. The first test checks the keyword tags and the comment text, and that the comments request body contains tbId=5566. It also presses btn_arrow once and checks the expanded layout. The second covers a failed comments load, retry and the empty state. The third opens the questions tab, opens an answer detail and presses back.

The questions side is thin. The only questions test replies with one question and follows the link to the detail. It never checks the questions request body. The comments test carries a comment explaining that the extra key is tbID while the request field is tbId. That comment shows that mapping is easy to get wrong, and the questions request would be just as easy to get wrong, yet nothing guards it.

The questions tab's failure and empty states have no coverage at all. The comments side has both, through the 500 reply and the NONE constant. The questions fragment probably shares the load-status handling, but that still has to be checked, not assumed.

The tag toggle is also covered in one direction only. The test notes that tags start collapsed and asserts rv_comments is GONE. It never asserts that rv_single_line_comments is VISIBLE at that point, so a screen that hid both rows would pass. After one press it asserts the expanded state. It never presses a second time. A toggle that only ever expands would pass today.

To close these gaps without repeating setup, I want two small helpers next to start and click. The first presses back and drains the looper, mirroring click. The existing questions test already does that by hand with onBackPressed followed by idle, and it should use the helper instead.

The second helper opens the questions tab and returns the questions request body. The comments request is always the first one the server records, because start triggers it before any tab is touched. So the helper takes and discards that one and then reads the next, which should be the questions request. This needs a server reference, so unlike start and click it is an instance method. It throws Exception because take may block. Each test that uses it already declares throws Exception, or will.

I prefer this to each test calling server.take() twice inline. The ordering assumption then lives in one place with a comment. If the screen ever makes an extra request at startup, only the helper has to change.

The inline questions JSON in the third test becomes a constant, QUESTIONS, beside COMMENTS and NONE. I add NO_QUESTIONS shaped like the questions reply with an empty comments array. The third test then asserts that its questions body contains tbId=5566 before going on to the detail. That makes the existing path stricter rather than looser. Every assertion it had stays, including the final check that the question text is still shown after back.

Two new tests cover the other states. In the first, comments load normally and goods/questions fails with 500. The test asserts the questions request still went out with tbId=5566 and the text 加载失败，点击重试 appears. It also asserts 查看回答 is absent, since a failed load must not offer an answer link, and that no FragmentGoodsQuestionDetail sits in frame_comments_content.

I deliberately do not press retry there. The questions fragment and the comments fragment may both hold a load_status_view. findViewById returns the first match in the hierarchy, so a retry click could land on the wrong one and the test would pass or fail for the wrong reason. In the second test, questions reply with NO_QUESTIONS. It asserts 暂无数据 is shown, 查看回答 is absent and the container holds FragmentGoodsQuestionList. Because comments loaded successfully, the empty text cannot come from the comments side.

For the toggle, I assert rv_single_line_comments is VISIBLE next to the existing collapsed check. At the end of the first test I press btn_arrow again and expect rv_comments GONE and the single-line row VISIBLE. The loop over twelve children and the check that the twelfth tag's top is below the first tag's top stay as they are. The second press comes only after them, so the layout checks still run on the expanded list.

Take two example runs. Pressing the arrow twice today leaves whatever the screen does unchecked, so a stuck-open list passes. With the new lines, the second click must leave rv_comments at View.GONE and the single-line row at View.VISIBLE. For the questions tab with the 500 reply, today there is no test at all. With the new lines, the second recorded request must contain tbId=5566 and the texts must include 加载失败，点击重试 but not 查看回答. No existing check is dropped or weakened, no production name changes, and no new imports are needed because List, Activity and AppCompatActivity are already imported.

@@ -41,6 +41,9 @@
             + ",{\"word\":\"尺码标准\",\"count\":9}".repeat(10) + "],"
             + "\"comments\":[{\"nick\":\"小林\",\"date\":\"2026-03-01\",\"content\":\"做工不错\"}]}}";
     private static final String NONE = "{\"status\":0,\"data\":{\"keywords\":[],\"comments\":[]}}";
+    /** One question with an answer link, for the tests that open the questions tab. */
+    private static final String QUESTIONS = "{\"status\":0,\"data\":{\"comments\":[{\"content\":\"尺码偏大吗？\"}]}}";
+    private static final String NO_QUESTIONS = "{\"status\":0,\"data\":{\"comments\":[]}}";
 
     /**
      * Opens the comments screen for goods 5566. It then drains the main looper so work posted
@@ -58,6 +61,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back and drains the main looper so the fragment transaction has run. */
+    private static void back(AppCompatActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the questions tab and returns the body of the questions request. The comments request
+     * made by start() is always recorded first, so it is taken and skipped here.
+     */
+    private String openQuestions(Activity activity) throws Exception {
+        click(activity, R.id.tv_tab_questions);
+        server.take();
+        return server.take().getBody().readUtf8();
+    }
+
     @Test
     public void commentsShowTheKeywordTagsAndTheComments() throws Exception {
         server.reply("goods/comments", COMMENTS);
@@ -68,6 +87,7 @@
         assertTrue(server.take().getBody().readUtf8().contains("tbId=5566"));
         // Tags start collapsed. The arrow shows the full tag list and hides the single-line row.
         assertEquals(View.GONE, activity.findViewById(R.id.rv_comments).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_single_line_comments).getVisibility());
         click(activity, R.id.btn_arrow);
         ViewGroup tags = activity.findViewById(R.id.rv_comments);
         assertEquals(View.VISIBLE, tags.getVisibility());
@@ -80,6 +100,10 @@
         }
         // The last tag must sit lower than the first, so twelve tags cannot all share one line.
         assertTrue(tags.getChildAt(11).getTop() > tags.getChildAt(0).getTop());
+        // A second press folds the full list back into the single-line row.
+        click(activity, R.id.btn_arrow);
+        assertEquals(View.GONE, tags.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_single_line_comments).getVisibility());
     }
 
     @Test
@@ -99,19 +123,46 @@
     @Test
     public void questionsListOpensTheQuestionDetailAndBackReturns() throws Exception {
         server.reply("goods/comments", COMMENTS);
-        server.reply("goods/questions", "{\"status\":0,\"data\":{\"comments\":[{\"content\":\"尺码偏大吗？\"}]}}");
+        server.reply("goods/questions", QUESTIONS);
         AppCompatActivity activity = start();
 
-        click(activity, R.id.tv_tab_questions);
+        // The questions request carries the same goods id as the comments request.
+        assertTrue(openQuestions(activity).contains("tbId=5566"));
         assertTrue(AppServer.texts(activity).containsAll(List.of("尺码偏大吗？", "查看回答")));
         click(activity, R.id.tv_question_answers);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_comments_content) instanceof FragmentGoodsQuestionDetail);
 
         // Back pops the answer detail and returns to the question list, which still shows its
         // loaded question.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_comments_content) instanceof FragmentGoodsQuestionList);
         assertTrue(AppServer.texts(activity).contains("尺码偏大吗？"));
     }
+
+    @Test
+    public void failedQuestionsShowTheErrorWithoutAnswerLinks() throws Exception {
+        server.reply("goods/comments", COMMENTS);
+        server.fail("goods/questions", 500);
+        AppCompatActivity activity = start();
+
+        assertTrue(openQuestions(activity).contains("tbId=5566"));
+        List<String> texts = AppServer.texts(activity);
+        assertTrue(texts.contains("加载失败，点击重试"));
+        assertFalse(texts.contains("查看回答"));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.frame_comments_content) instanceof FragmentGoodsQuestionDetail);
+    }
+
+    @Test
+    public void noQuestionsShowTheEmptyStateWithoutAnswerLinks() throws Exception {
+        server.reply("goods/comments", COMMENTS);
+        server.reply("goods/questions", NO_QUESTIONS);
+        AppCompatActivity activity = start();
+
+        openQuestions(activity);
+        List<String> texts = AppServer.texts(activity);
+        // Comments loaded with data, so the empty text can only come from the questions list.
+        assertTrue(texts.contains("暂无数据"));
+        assertFalse(texts.contains("查看回答"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_comments_content) instanceof FragmentGoodsQuestionList);
+    }
 }
